The interval logic for custom scenarios passes bare Object[][] rows between the setup code, assemble and getBp. The columns are left date, right date, left-inclusive flag, right-inclusive flag and bp, and they are only known by index. Every reader casts by position, and getRate checks a result for null even though it can never be null.

This makes the interest-change custom mode and the yield-curve custom mode hard to read and easy to break when they are extended. I want the intervals, their matching and their description held in a proper typed form.

What getRate returns must stay exactly the same: the bp values, date_match_desc strings, and behaviour at boundaries and for null dates.

Today two setup paths turn interval rows into Object[][] arrays with five columns. One is initCase1 for custom interest-change cards, the other is initCase3 for custom yield curves. The columns are left date, right date, left-inclusive flag, right-inclusive flag and bp. The caller allocates each array with new Object[size][5] and passes it into assemble to be filled, and only the inline comments say what the indices mean. getBp then casts subArray[0] to Date, subArray[2] to boolean, and so on. It returns another untyped Object[] holding the bp and the description, and getRate casts that back with (BigDecimal) bpInfo[0].

The cost is more than looks. Each consumer must know the column layout. The caller has to size the array correctly before assemble fills it. The two maps, refRateToBpInfoMap and yieldCurveToBpInfoMap, say only Object[][] in their types. getBp also carries some dead defensiveness: it treats subArray[2] == null as "include the left end", but assemble always writes that column. Row 0 gets true and every later row gets the negated right flag of the row before it. And getRate guards against a null result from getBp even though getBp always returns an array. The comment above that guard has to explain that the branch always runs. That comment is a sign the shape is wrong.

assemble also picks five property names through a string comparison on the entry name. Anything other than "entryentity4" silently falls into the entryentity6 names. The only callers pass "entryentity4" from initCase3 and "entryentity6" from initCase1, so the fallthrough does nothing useful. It just hides the fact that there are exactly two layouts.

My plan is to make the interval a small private nested class, RateSection. It holds the start date, the end date, both inclusion flags and the bp. It also gets three behaviours that getBp currently spells out inline:
- isEmptyRange, the check that skips intervals whose start is not before their end;
- contains, the date test;
- describe, which builds the date_match_desc text.

getBp returns a BpMatch carrying the bp and the description, with a shared NONE instance for the zero-bp, empty-description fallback. The two entry layouts become a private enum, SectionLayout, with YIELD_CURVE for the entryentity4 names and RATE_CARD for the entryentity6 names. assemble takes the layout and returns a List<RateSection> instead of filling an array it was handed. The two maps change their value type to List<RateSection>.

I consider a lighter route: keep Object[][] and add named index constants. That removes the magic numbers but keeps the casts, the caller-side allocation and the nullable-looking getBp result. The typed approach also lets the setup code read "build the sections for this card, then store them", which is what initCase1 and initCase3 actually mean.

The maps and helpers involved are all private. SensitivityAnalysisService only calls getRate with a truncated date and a nullable id. SensitivityAnalysisForm only uses the constructor and changeScenario. None of those signatures change, so callers compile and behave as before. changeScenario keeps clearing the same two maps; only their element type differs.

Preserving behaviour exactly is the main constraint, so I go through each rule.

The unit still comes from the first row only, read before the loop. An empty section collection still throws from get(0), as it does today. A missing offset still counts as zero. Units "m" and "d" still use getNextMonth and getNextDay, and anything else uses getNextYear; this moves into a small shiftDate helper.

The bp is still read as zero when absent, negated for DOWN, and forced to zero when the direction is empty; this moves into readSectionBp. Each section's right-inclusive flag is still the row's own iscontains value.

The left-inclusive rule used to be the negation of the previous row's iscontains. Now it is the negation of the previous section's rightContains. That is the same value, because rightContains was read from that same previous row. The first section still includes its left end.

The end date still comes from the next row's start: when a section is built, it is written into the previous section's endDate. So the last section keeps a null end and stays open-ended.

getBp keeps its scan order, and the first match still wins. The empty-range test keeps the EmptyUtil.isAnyoneEmpty guard, so an interval is skipped only when both dates are present and the start is on or after the end.

The contains test reproduces the old boolean exactly. A null date matches only a section with no end date. A non-null date must be after the start, or equal to it when the left end is included. It must also be before the end, or equal to it when the right end is included, or the end must be absent.

The description keeps the same concatenation: the start date, then "<" and "=" only when the left end is included, then the date or "DATE", then, if there is an end, "<", "=" when the right end is included, and the end date. All dates still use the "yyyy-MM-dd" pattern.

Here is a worked example. Take draftTime 2024-01-01, unit m, offsets 0, 3 and 6, and iscontains false, true, false.

The old arrays and the new sections match. The first runs from 2024-01-01 to 2024-04-01, left included, right excluded. The second runs from 2024-04-01 to 2024-07-01, left included (the negation of false) and right included. The third starts at 2024-07-01, excludes its left end (the negation of true), and has no end.

For the date 2024-07-01, the first section fails the end test and the second matches on its included right end. Both versions return that row's bp with the description "2024-04-01<=2024-07-01<=2024-07-01".

For a null date, only the open third section matches, giving "2024-07-01<DATE" in both versions.

If the offsets were 3 and 3, the first section's start equals its end, so it is skipped in both versions. Any date after that point then lands in the second section.

In getRate, the interest-change custom branch and the custom yield-curve branch now put date_match_desc unconditionally, from the match. The old code did the same in practice, because the null guard could never fail; the rewritten comments say so plainly.

Lookup failures keep their current shape. If the standard card key or a curve id has no list, iterating a null list throws a NullPointerException, just as iterating a null array did. I leave that behaviour alone because this work is about structure, not new validation.

initCase3 still stores the main curve's sections under its own id first, then per-row sections under each row's curve, and later rows still replace earlier ones for the same curve. initCase1 still stores card 0 under STANDARD_RATE_KEY and other cards under each reference rate id.

The class header comment and the javadoc of assemble and getBp mention arrays and the Object[] return, so they need rewording. The comment in initCase1 that lists the five columns changes to describe the section fields.

A test should pin down several things with stubbed scenario rows:
- getRate results for a date strictly inside an interval, exactly on a boundary under both inclusion settings, before the first start, and null;
- a degenerate interval with equal offsets;
- the open-ended last interval;
- the exact date_match_desc strings and bp signs for UP, DOWN and an empty direction.

These should hold for both the interest-change custom mode and the yield-curve custom mode, since the two layouts are now chosen through the enum rather than a string.

@@ -3,7 +3,7 @@
  * basis-point shift applies and the context it came from. The constructor and changeScenario call
  * build, which follows one of three setup paths chosen by scenario type and change mode. Each path
  * fills the maps that getRate later reads: per-rate bp values, rate-to-curve links, and interval
- * arrays made by assemble. getRate searches those arrays with getBp, and for yield-curve scenarios
+ * lists made by assemble. getRate searches those lists with getBp, and for yield-curve scenarios
  * it also computes the pre-shift zero rate through calcZeroRate. calcZeroRate caches loaded
  * curves, constructed discount factors and computed rates per curve id.
  */
@@ -73,9 +73,9 @@
     private Map<Object, Map<Date, BigDecimal>> yieldCurveMap = new HashMap<>(8);
 
     /**
-     * Key：收益率曲线ID Value：期限利率变动量&值
-     */
-    private Map<Object, Object[][]> yieldCurveToBpInfoMap = new HashMap<>(8);
+     * Key：收益率曲线ID Value：期限利率变动区间
+     */
+    private Map<Object, List<RateSection>> yieldCurveToBpInfoMap = new HashMap<>(8);
 
     /**
      * Key：收益率曲线ID Value：编号
@@ -84,9 +84,9 @@
     private Map<Object, String> yieldCurveIdToNumberMap = new HashMap<>(8);
 
     /**
-     * Key：ID Value：期限利率变动量&值
-     */
-    private Map<Object, Object[][]> refRateToBpInfoMap = new HashMap<>(8);
+     * Key：ID Value：期限利率变动区间
+     */
+    private Map<Object, List<RateSection>> refRateToBpInfoMap = new HashMap<>(8);
 
     /**
      * Key：ID Value：编号
@@ -156,14 +156,12 @@
                 // standard card stored by initCase1 applies.
                 Object key = byRate ? (refRateToBpInfoMap.get(refRateId) != null ? refRateId : STANDARD_RATE_KEY) :
                         STANDARD_RATE_KEY;
-                Object[][] array = refRateToBpInfoMap.get(key);
-                // getBp always returns an array, so the branch below always runs; when nothing
-                // matches it yields zero bp and an empty description.
-                Object[] bpInfo = getBp(array, date);
-                if (bpInfo != null) {
-                    basePoint = (BigDecimal) bpInfo[0];
-                    data.put("date_match_desc", bpInfo[1]);
-                }
+                List<RateSection> sections = refRateToBpInfoMap.get(key);
+                // getBp always returns a match; when no interval contains the date it carries zero
+                // bp and an empty description.
+                BpMatch match = getBp(sections, date);
+                basePoint = match.bp;
+                data.put("date_match_desc", match.description);
             }
             if (refRateIdToNumberMap.get(refRateId) != null) {
                 data.put("ref_rate", refRateIdToNumberMap.get(refRateId));
@@ -189,7 +187,7 @@
             DynamicObject yieldCurve = scenarioSimulationObj.getDynamicObject("yieldcurve");
             Object yieldCurveId = byRate ? (refRateToYieldCurveMap.get(refRateId) != null ? refRateToYieldCurveMap.get(refRateId) : yieldCurve.getPkValue())
                     : yieldCurve.getPkValue();
-            Object[][] array = yieldCurveToBpInfoMap.get(yieldCurveId);
+            List<RateSection> sections = yieldCurveToBpInfoMap.get(yieldCurveId);
             BigDecimal rate = calcZeroRate(getYieldCurve(yieldCurveId), date);
             // A zero rate that comes back null is reported as zero, so before_rate is never null
             // in this branch.
@@ -197,11 +195,10 @@
                 rate = BigDecimal.ZERO;
             }
             // 获取bp，bp，对应的区间信息等
-            Object[] bpInfo = getBp(array, date);
-            if (bpInfo != null) {
-                basePoint = (BigDecimal) bpInfo[0];
-                data.put("date_match_desc", bpInfo[1]);
-            }
+            // getBp always returns a match, so date_match_desc is always present here.
+            BpMatch match = getBp(sections, date);
+            basePoint = match.bp;
+            data.put("date_match_desc", match.description);
             data.put("before_rate", rate);
             data.put("bp", basePoint);
             data.put("yield_curve", yieldCurveIdToNumberMap.get(yieldCurveId));
@@ -270,17 +267,16 @@
             for (int i = 0; i < entryEntity5.size(); i++) {
                 DynamicObject card = entryEntity5.get(i);
                 DynamicObjectCollection entryEntity6 = card.getDynamicObjectCollection("entryentity6");
-                // Each interval row has five columns: left date, right date, left-inclusive flag,
-                // right-inclusive flag and bp.
-                Object[][] array = new Object[entryEntity6.size()][5];
-                assemble(draftTime, entryEntity6, array, "entryentity6");
+                // Each interval carries its start date, end date, whether each end is included and
+                // its bp.
+                List<RateSection> sections = assemble(draftTime, entryEntity6, SectionLayout.RATE_CARD);
                 // 标准利率卡片
                 if (i == 0) {
-                    refRateToBpInfoMap.put(STANDARD_RATE_KEY, array);
+                    refRateToBpInfoMap.put(STANDARD_RATE_KEY, sections);
                 } else {
                     DynamicObjectCollection refRateCol = card.getDynamicObjectCollection("e_refrate5");
                     for (DynamicObject refRate : refRateCol) {
-                        refRateToBpInfoMap.put(refRate.getDynamicObject("fbasedataid").getPkValue(), array);
+                        refRateToBpInfoMap.put(refRate.getDynamicObject("fbasedataid").getPkValue(), sections);
                         putIdToNumber(refRateIdToNumberMap, refRate);
                     }
                 }
@@ -331,9 +327,7 @@
         // 标准折现曲线
         DynamicObjectCollection sectionEntry = scenarioSimulationObj.getDynamicObjectCollection(
                 "entryentity3").get(0).getDynamicObjectCollection("entryentity4");
-        Object[][] array = new Object[sectionEntry.size()][5];
-        assemble(draftTime, sectionEntry, array, "entryentity4");
-        yieldCurveToBpInfoMap.put(yieldCurve.getPkValue(), array);
+        yieldCurveToBpInfoMap.put(yieldCurve.getPkValue(), assemble(draftTime, sectionEntry, SectionLayout.YIELD_CURVE));
 
         if (byRate) {
             // Starts at 1 because row 0 was already stored as the standard curve above.
@@ -351,89 +345,76 @@
                 }
 
                 sectionEntry = row.getDynamicObjectCollection("entryentity4");
-                array = new Object[sectionEntry.size()][5];
-                assemble(draftTime, sectionEntry, array, "entryentity4");
+                List<RateSection> sections = assemble(draftTime, sectionEntry, SectionLayout.YIELD_CURVE);
                 // If two rows name the same curve, the later row's intervals replace the earlier
                 // ones for every rate linked to that curve.
-                yieldCurveToBpInfoMap.put(e_yieldCurve3.getPkValue(), array);
-            }
-        }
-    }
-
-    /**
-     * Turns interval rows into the five-column array that getBp reads. Each left end is draftTime
-     * plus an integer offset, and each right end is the next row's left end. So the last interval
-     * has no right end and is open-ended. For example, with unit m, offsets 0, 3 and 6 give
-     * intervals from D to D+3m, from D+3m to D+6m, and from D+6m onward.
-     */
-    private void assemble(Date draftTime, DynamicObjectCollection sectionEntry, Object[][] array, String entryProp) {
-        String leftProp;
-        String unitProp;
-        String isContainsProp;
-        String upOrDownProp;
-        String bpProp;
-        if ("entryentity4".equals(entryProp)) {
-            leftProp = "left";
-            unitProp = "unit";
-            isContainsProp = "iscontains";
-            upOrDownProp = "e_upordown4";
-            bpProp = "e_bp4";
-        } else {
-            leftProp = "left6";
-            unitProp = "unit6";
-            isContainsProp = "iscontains6";
-            upOrDownProp = "e_upordown6";
-            bpProp = "e_bp6";
-        }
-
+                yieldCurveToBpInfoMap.put(e_yieldCurve3.getPkValue(), sections);
+            }
+        }
+    }
+
+    /**
+     * Turns interval rows into the sections that getBp reads, in row order. Each start is draftTime
+     * plus an integer offset, and each end is the next row's start. So the last section has no end
+     * and is open-ended. For example, with unit m, offsets 0, 3 and 6 give intervals from D to
+     * D+3m, from D+3m to D+6m, and from D+6m onward.
+     */
+    private List<RateSection> assemble(Date draftTime, DynamicObjectCollection sectionEntry, SectionLayout layout) {
         // The unit comes from the first row only and is applied to all rows. An empty collection
         // makes get(0) throw.
-        String unit = sectionEntry.get(0).getString(unitProp);
-        // The first interval always includes its left end.
-        array[0][2] = true;
-
-        for (int i = 0; i < sectionEntry.size(); i++) {
-            DynamicObject row = sectionEntry.get(i);
-            // A missing amount counts as zero. DOWN negates the amount, and an empty direction
-            // forces zero even when an amount was entered.
-            BigDecimal sectionBp = row.get(bpProp) != null ? row.getBigDecimal(bpProp) : BigDecimal.ZERO;
-            if (UpOrDownEnum.DOWN.getValue().equals(row.getString(upOrDownProp))) {
-                sectionBp = sectionBp.negate();
-            } else if (EmptyUtil.isEmpty(row.getString(upOrDownProp))) {
-                sectionBp = BigDecimal.ZERO;
-            }
-            // [][4]表示偏移值
-            array[i][4] = sectionBp;
-
+        String unit = sectionEntry.get(0).getString(layout.unitProp);
+        List<RateSection> sections = new ArrayList<>(sectionEntry.size());
+        RateSection previous = null;
+
+        for (DynamicObject row : sectionEntry) {
             // A missing offset counts as 0, so that interval starts at draftTime itself.
-            int leftOffset = row.get(leftProp) != null ? row.getInt(leftProp) : 0;
-            Date leftDate;
-            if ("m".equals(unit)) {
-                leftDate = TcDateUtils.getNextMonth(draftTime, leftOffset);
-            } else if ("d".equals(unit)) {
-                leftDate = TcDateUtils.getNextDay(draftTime, leftOffset);
-            } else {
-                // Any unit other than m or d is treated as years.
-                leftDate = TcDateUtils.getNextYear(draftTime, leftOffset);
-            }
-            // 表示左端值的日期
-            array[i][0] = leftDate;
-            // 表示右端点是否包含
-            array[i][3] = sectionEntry.get(i).getBoolean(isContainsProp);
+            int leftOffset = row.get(layout.leftProp) != null ? row.getInt(layout.leftProp) : 0;
+            Date leftDate = shiftDate(draftTime, unit, leftOffset);
+            // 上一个区间包含右端点时，本区间不包含左端点
+            // The first interval always includes its left end. After that, a boundary date belongs
+            // to only one of two adjacent intervals: if the previous interval includes its right
+            // end, this one excludes its left end, and the reverse.
+            boolean leftContains = previous == null || !previous.rightContains;
+            RateSection section = new RateSection(leftDate, leftContains,
+                    row.getBoolean(layout.isContainsProp), readSectionBp(row, layout));
             // 上一个区间的右端点等于本区间的左端点
-            if (i != 0) {
-                // The right end is written back into the previous row, which is why the last row's
-                // right end stays null.
-                array[i - 1][1] = leftDate;
-            }
-            // 上一个区间包含右端点时，本区间不包含左端点
-            if (i > 0) {
-                // A boundary date belongs to only one of two adjacent intervals. If the previous
-                // interval includes its right end, this one excludes its left end, and the
-                // reverse.
-                array[i][2] = !(sectionEntry.get(i - 1).getBoolean(isContainsProp));
-            }
-        }
+            // The end is written back into the previous section, which is why the last section's
+            // end stays null.
+            if (previous != null) {
+                previous.endDate = leftDate;
+            }
+            sections.add(section);
+            previous = section;
+        }
+        return sections;
+    }
+
+    /**
+     * A missing amount counts as zero. DOWN negates the amount, and an empty direction forces zero
+     * even when an amount was entered.
+     */
+    private BigDecimal readSectionBp(DynamicObject row, SectionLayout layout) {
+        BigDecimal sectionBp = row.get(layout.bpProp) != null ? row.getBigDecimal(layout.bpProp) : BigDecimal.ZERO;
+        String upOrDown = row.getString(layout.upOrDownProp);
+        if (UpOrDownEnum.DOWN.getValue().equals(upOrDown)) {
+            sectionBp = sectionBp.negate();
+        } else if (EmptyUtil.isEmpty(upOrDown)) {
+            sectionBp = BigDecimal.ZERO;
+        }
+        return sectionBp;
+    }
+
+    /**
+     * Shifts draftTime by the offset in the given unit; any unit other than m or d is treated as
+     * years.
+     */
+    private Date shiftDate(Date draftTime, String unit, int offset) {
+        if ("m".equals(unit)) {
+            return TcDateUtils.getNextMonth(draftTime, offset);
+        } else if ("d".equals(unit)) {
+            return TcDateUtils.getNextDay(draftTime, offset);
+        }
+        return TcDateUtils.getNextYear(draftTime, offset);
     }
 
     /**
@@ -456,44 +437,23 @@
     /**
      * 获取期限利率变动量&值
      *
-     * @param array 利率变动相关数据集
-     * @param date  获取bp值的日期
-     * @return new Object[]{basePoint, date_match_desc}
-     */
-    private Object[] getBp(Object[][] array, Date date) {
+     * @param sections 利率变动区间
+     * @param date     获取bp值的日期
+     * @return 匹配区间的bp与date_match_desc；无匹配时为零bp与空描述，从不返回null
+     */
+    private BpMatch getBp(List<RateSection> sections, Date date) {
         // Intervals are scanned in stored order, and the first match wins.
-        for (Object[] subArray : array) {
-            Date startDate = (Date) subArray[0];
-            Date endDate = (Date) subArray[1];
+        for (RateSection section : sections) {
             // 左端点、右端点不能同时不为空且开始日期大于等于到期日期
-            if (!EmptyUtil.isAnyoneEmpty(new Object[]{startDate, endDate})
-                    && startDate.compareTo(endDate) >= 0) {
+            if (section.isEmptyRange()) {
                 continue;
             }
-            // 为空集默认为true
-            boolean isLeftContains = subArray[2] == null || (boolean) subArray[2];
-            boolean isRightContains = (boolean) subArray[3];
-
-            // A null date matches only an interval with no right end. Otherwise the date must be
-            // after the start, or equal to it when the left end is included, and before the end,
-            // or equal to it when the right end is included. An interval with no end accepts any
-            // later date.
-            if ((date == null && endDate == null)
-                    || date != null
-                    && (date.after(startDate) || (isLeftContains && date.compareTo(startDate) == 0))
-                    && (endDate == null || date.before(endDate) || (isRightContains && date.compareTo(endDate) == 0))) {
-                // The description reads start, then "<" or "<=", then the date (or DATE when
-                // null), then, if there is an end, "<" or "<=" followed by the end, with all dates
-                // formatted yyyy-MM-dd.
-                String matchRule = TcDateUtils.formatString(startDate, "yyyy-MM-dd")
-                        + "<" + (isLeftContains ? "=" : "")
-                        + (date == null ? "DATE" : TcDateUtils.formatString(date, "yyyy-MM-dd"))
-                        + (endDate == null ? "" : "<" + (isRightContains ? "=" : "") + TcDateUtils.formatString(endDate, "yyyy-MM-dd"));
-                return new Object[]{subArray[4], matchRule};
-            }
-        }
-
-        return new Object[]{BigDecimal.ZERO, ""};
+            if (section.contains(date)) {
+                return new BpMatch(section.bp, section.describe(date));
+            }
+        }
+
+        return BpMatch.NONE;
     }
     /*
      * 重复使用该接口尽可能只加载一个收益率曲线
@@ -626,4 +586,99 @@
         yieldCurveInfo.put(pk, yieldCurve);
         return yieldCurve;
     }
+
+    /**
+     * Property names of the two interval entry layouts: entryentity4 rows of a custom yield curve
+     * and entryentity6 rows of a custom interest-change card.
+     */
+    private enum SectionLayout {
+        YIELD_CURVE("left", "unit", "iscontains", "e_upordown4", "e_bp4"),
+        RATE_CARD("left6", "unit6", "iscontains6", "e_upordown6", "e_bp6");
+
+        private final String leftProp;
+        private final String unitProp;
+        private final String isContainsProp;
+        private final String upOrDownProp;
+        private final String bpProp;
+
+        SectionLayout(String leftProp, String unitProp, String isContainsProp, String upOrDownProp, String bpProp) {
+            this.leftProp = leftProp;
+            this.unitProp = unitProp;
+            this.isContainsProp = isContainsProp;
+            this.upOrDownProp = upOrDownProp;
+            this.bpProp = bpProp;
+        }
+    }
+
+    /**
+     * One interval built by assemble. The end date is filled in from the next section's start, so
+     * the last section has no end and is open-ended.
+     */
+    private static final class RateSection {
+        private final Date startDate;
+        private Date endDate;
+        private final boolean leftContains;
+        private final boolean rightContains;
+        private final BigDecimal bp;
+
+        private RateSection(Date startDate, boolean leftContains, boolean rightContains, BigDecimal bp) {
+            this.startDate = startDate;
+            this.leftContains = leftContains;
+            this.rightContains = rightContains;
+            this.bp = bp;
+        }
+
+        /**
+         * True when both ends are set and the start is not before the end; such a section never
+         * matches.
+         */
+        private boolean isEmptyRange() {
+            return !EmptyUtil.isAnyoneEmpty(new Object[]{startDate, endDate})
+                    && startDate.compareTo(endDate) >= 0;
+        }
+
+        /**
+         * A null date matches only a section with no end. Otherwise the date must be after the
+         * start, or equal to it when the left end is included, and before the end, or equal to it
+         * when the right end is included. A section with no end accepts any later date.
+         */
+        private boolean contains(Date date) {
+            if (date == null) {
+                return endDate == null;
+            }
+            boolean afterStart = date.after(startDate) || (leftContains && date.compareTo(startDate) == 0);
+            boolean beforeEnd = endDate == null || date.before(endDate)
+                    || (rightContains && date.compareTo(endDate) == 0);
+            return afterStart && beforeEnd;
+        }
+
+        /**
+         * Reads start, then "<" or "<=", then the date (or DATE when null), then, if there is an
+         * end, "<" or "<=" followed by the end, with all dates formatted yyyy-MM-dd.
+         */
+        private String describe(Date date) {
+            return TcDateUtils.formatString(startDate, "yyyy-MM-dd")
+                    + "<" + (leftContains ? "=" : "")
+                    + (date == null ? "DATE" : TcDateUtils.formatString(date, "yyyy-MM-dd"))
+                    + (endDate == null ? "" : "<" + (rightContains ? "=" : "") + TcDateUtils.formatString(endDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Result of getBp: the matched section's bp and its date_match_desc text.
+     */
+    private static final class BpMatch {
+        /**
+         * Returned when no section contains the date: zero bp and an empty description.
+         */
+        private static final BpMatch NONE = new BpMatch(BigDecimal.ZERO, "");
+
+        private final BigDecimal bp;
+        private final String description;
+
+        private BpMatch(BigDecimal bp, String description) {
+            this.bp = bp;
+            this.description = description;
+        }
+    }
 }
